When a screen re-runs a shared-lesson search, for example after switching the sort order, an earlier request can still answer after the newer one. Its stale list or error then reaches the listener. Callers need an opt-in way to hear only from the latest search.

Today every call to executeSearch builds its own ResponseObserver. Its success and error callbacks forward to the single listener whenever that listener is non-null. Nothing ties a response to the search that is current. The class invites re-running: searchByTeacher returns its input precisely so a caller can change order_type and pass it to search again. The hot-teacher screen does this with its stored request. If the first request is slow, its response can land after the second one's. The listener then shows the list for the old sort order last.

I want this as an option chosen at construction rather than a change of behaviour. A paging screen or some other caller may rely on every response arriving. So the existing one-argument constructor delegates with the option off, and all current callers keep getting exactly what they get now. A new two-argument constructor takes the flag. I prefer a simple counter of started searches over trying to unsubscribe the earlier observer. The file only ever passes the observer to subscribe, and I don't want to depend on disposal methods it never uses. Each executeSearch takes the next number, and its callbacks deliver only if the option is off or that number is still the latest. Per the listener contract, results come back on the main thread. Searches are probably started from activities on the main thread too, so a plain int field is enough.

Errors from overtaken searches are dropped as well, because an old failure would be just as misleading as an old list. The comment in executeSearch about silent dropping has to mention the new case too. A test should pin down that with the option on, only the newest search reaches the listener, and that with the option off both responses arrive.

Example: searchByTeacher(5, "hot") gets number 1. A follow-up search with order_type changed gets number 2. Response 2 arrives first, then response 1. Under the present lines onSuccess fires twice and the "hot" list wins. With latestOnly set, response 1 sees searchCount equal to 2 and is discarded. Without the flag, both still fire.

@@ -14,19 +14,30 @@
 public class SharedLessonSearcher {
 
     private SearchListener listener;
+    // When true, only the most recently started search reports to the listener.
+    private final boolean latestOnly;
+    // Counts started searches, so a callback can tell whether a newer search has begun since.
+    private int searchCount;
 
     public SharedLessonSearcher(SearchListener listener) {
+        this(listener, false);
+    }
+
+    public SharedLessonSearcher(SearchListener listener, boolean latestOnly) {
         this.listener = listener;
+        this.latestOnly = latestOnly;
     }
 
     private void executeSearch(SearchSharedLessonInput input) {
+        final int searchId = ++searchCount;
         // The listener is checked in each callback, so with a null listener results are silently
-        // dropped.
+        // dropped. With latestOnly, results and errors of a search overtaken by a newer one are
+        // dropped too.
         ResponseObserver<SearchSharedLessonOutput> observer = new ResponseObserver.Builder<SearchSharedLessonOutput>()
                 .setSuccessCallback(new ResponseObserver.SuccessCallback<SearchSharedLessonOutput>() {
                     @Override
                     public void accept(SearchSharedLessonOutput result) {
-                        if (listener != null) {
+                        if (listener != null && (!latestOnly || searchId == searchCount)) {
                             listener.onSuccess(result);
                         }
                     }
@@ -34,7 +45,7 @@
                 .setErrorCallback(new ResponseObserver.ErrorCallback() {
                     @Override
                     public void accept(Throwable error) {
-                        if (listener != null) {
+                        if (listener != null && (!latestOnly || searchId == searchCount)) {
                             listener.onError(error);
                         }
                     }
